The service 500 action tests are not isolated from one another or from earlier runs. A recovery file left on disk by an aborted run, for one of the msisdns these tests use, is counted and replayed as if the current test had made it. The tests then keep failing until someone clears the directory by hand. A stub that fails to start during set-up leaves the class half-initialised, so every later test fails with an unrelated NullPointerException. The cache test also leaves its configuration file behind. Each test should start from a clean state, whatever happened before it.

The class starts three stub servers in its @Before method, holds them in static fields, and points the engine's action definitions at them. The stubs are created only while `rtcg` is null. The tests then drive the recharge detector, the recovery manager and the charging manager. Two of them inspect recovery files through `recoveryFiles`, which lists `Constants.ACTION_REPERTORY_PATH` for names containing "_msisdn_". That directory is a real place on the file system. Whatever is in it survives the JVM and any rolled-back test data.

The first weakness is in the exact counts on that directory. `aFailedPostActionIsKeptForRecoveryAndReplayed` asserts that exactly one file exists for 21650000102 after the recharge. It then relies on `checkingRemainingExecutedAction` to replay and remove it. Suppose a run stops after the file is written but before the replay removes it: an assertion fails in between, the replay fails, or the build is killed. That file stays. On the next run the recharge writes a second file for the same msisdn, so `recoveryFiles("21650000102")` returns two names and `assertEquals(1, files.length)` fails. It fails on every later run too, because nothing ever removes the stale file. The first test has the same weakness in reverse. It asserts zero files for 21650000101, so one file left by an earlier failure makes it fail for good. The replay is probably worse still. The recovery manager most likely walks the whole directory, so a stale file for one of our msisdns would be replayed against the stubs and could add transfers or blacklist entries the test did not cause.

I want each test to see only the recovery files it produced. The natural place is the @Before method, which already exists to reset shared state before every test. It clears the paid switches there. It should also remove any recovery file for the msisdns this class uses, 21650000101 through 21650000105. I keep those msisdns in one static array next to the stub fields. The cleanup loop then needs no hand-kept second copy of numbers scattered across the tests. I limit the cleanup to these msisdns and do not empty the directory. The path comes from `Constants` and is shared with the running engine, so other files in it are none of this class's business.

The cleanup reuses `recoveryFiles`, and that exposes a second problem in the helper. `File.list` returns null when the directory does not exist, and the helper passes that null straight back. Today the tests only call it after the engine has run `doPostActions`, which presumably creates the directory. Calling it from @Before before anything has run can happen on a fresh checkout where the directory does not exist yet. `for (String name : recoveryFiles(...))` would then throw a NullPointerException. A missing directory simply means there are no files, so the helper should return an empty array in that case. That also makes the zero-file assertion in the first test mean what it says instead of depending on the directory being present.

Each stale file is deleted with `File.delete`. If the delete returns false while the file still exists, I throw an IOException naming the file. A silent failure would bring back exactly the confusing count mismatch I am trying to remove, only later and less clearly. The `exists()` check keeps a file that vanished between listing and deleting from being reported as an error. The @Before method already declares `throws Exception`, and IOException is already imported, so nothing new is needed for this.

The second weakness is the one-time set-up. Today `rtcg` is assigned as soon as its constructor returns, before the VOMS and CRBT stubs are built and before the SQL replace runs. The null check on `rtcg` alone decides whether set-up happens. Suppose `new VomsServiceStub()` throws, for example because it cannot bind. The first test errors, which is fair. But `rtcg` is now non-null while `voms` and `crbt` stay null. Every following test skips the set-up block and hits a NullPointerException at `voms.setPaid(false)`. The real cause is buried in the first test's output, and the tokens in LCM_PRE_ACTION and LCM_POST_ACTIONS are never replaced.

The fix is to build the three stubs into locals, run the two replacements with their URLs, and only then publish them to the static fields, with `rtcg` assigned last because the guard tests it. A failure anywhere before the end leaves `rtcg` null, so the next test tries the whole set-up again and reports its own real error instead of a secondary NPE. The replace statements tolerate being run again: once a token is gone, `replace` finds nothing and changes nothing. One case stays unrepaired. If the first update succeeds and the second throws, a retry leaves the pre-action pointing at the earlier RTCG stub. That is a narrow failure between two plain updates, and the charging test would still show it as a wrong result rather than hide it. Constructor failures are the likely ones, and those are now retried cleanly.

I considered keeping the single guard and stopping the half-built stubs on failure. The stub classes live elsewhere and I would be guessing at a stop method, so publishing only on success is the option that uses nothing the file does not already call.

The third leftover is in `anExpiredCacheTableReadsEachOfItsKeysAgain`. It writes `cache-expired.properties` into `LCM_HOME`. When that variable is unset, `new File(null, ...)` puts the file in the working directory. It swaps `Constants.CFG_PROPERTIES_FILE_PATH` for the duration and restores the path in finally, but it never removes the file. The file does nothing harmful by itself, but it is the same kind of residue. It sits next to the real configuration with zero cache periods for two tables, and anyone who points the engine at it by mistake gets a cache that never keeps those two tables. `Files.deleteIfExists` in the same finally block, after the path is restored, takes care of it. The comment there has to say so, because it currently explains only the path restore.

The header comment describes what the @Before method does: it starts the stubs, rewrites the tokens, and "then clears both paid switches before every test". That sentence is incomplete once the method also removes stale recovery files, so I extend it. The inline comment inside the set-up block says the statics are null "only before the first test". That becomes false when a failed set-up leaves them null for the next test, so I reword it to say they are null until the set-up has fully succeeded once. The helper's javadoc gains a note that a missing directory gives no names.

Here are two concrete cases. First, an earlier run died after the recharge but before the replay and left one file for 21650000102. With the present lines, `aFailedPostActionIsKeptForRecoveryAndReplayed` sees two names after its recharge and fails on `assertEquals(1, ...)` with expected 1, actual 2. With the new lines, @Before deletes the old file, the recharge writes one, and the count is 1. Second, the directory does not exist when the class starts. With the present lines, nothing calls the helper before the engine runs, but any caller at that point would get null and throw. With the new lines, @Before gets an empty array, deletes nothing, and the tests go on as before.

Nothing a passing test checks is loosened. Every existing assertion stays with the same expected value, and no stub behaviour or SQL changes. The additions only make each test's preconditions explicit: no recovery file for its msisdns at the start, and a complete set of stubs or a retried set-up. A stale file that cannot be removed now fails loudly in @Before and names the file, which is the behaviour I want to pin down.

@@ -3,7 +3,8 @@
  * recovery manager and the charging manager, against local stub servers. Each stub's paid switch
  * decides whether a charge or a transfer succeeds. The @Before method starts the stubs once per
  * JVM and rewrites the RTCG_URL, CRBT_URL and VOMS_URL tokens of sets 500, 501 and 502 to their
- * addresses. It then clears both paid switches before every test. The tests also inspect recovery
+ * addresses. Before every test it then clears both paid switches and removes any recovery file
+ * left for the msisdns the tests use, by an earlier test or an earlier run. The tests also inspect recovery
  * files and count the TCP connections still open to a stub.
  */
 package com.zennenix.lcm.business.service.impl;
@@ -45,6 +46,12 @@
     private static VomsServiceStub voms;
     private static CrbtBlacklistStub crbt;
 
+    /**
+     * The msisdns these tests work with; recovery files left for them are removed before every
+     * test so that each test counts and replays only the files it produced.
+     */
+    private static final String[] MSISDNS = { "21650000101", "21650000102", "21650000103", "21650000104", "21650000105" };
+
     @Autowired
     private RechargeDetectorManager rechargeDetectorManager;
     @Autowired
@@ -56,18 +63,33 @@
 
     @Before
     public void pointActionsAtTheStandIns() throws Exception {
-        // The static stubs are null only before the first test, so the servers start and the SQL
-        // replace runs once; after that the tokens are gone.
+        // The static stubs are null until the set-up has fully succeeded once, so the servers
+        // start and the SQL replace runs once; after that the tokens are gone. The stubs are
+        // published only at the end, so a failure half-way is retried by the next test instead
+        // of leaving some of them null.
         if (rtcg == null) {
-            rtcg = new RtcgChargingGatewayStub();
-            voms = new VomsServiceStub();
-            crbt = new CrbtBlacklistStub();
-            jdbc.update("update LCM_PRE_ACTION set VALUE = replace(VALUE, 'RTCG_URL', ?) where ID_PRE_ACTION = 500", rtcg.url(""));
+            RtcgChargingGatewayStub newRtcg = new RtcgChargingGatewayStub();
+            VomsServiceStub newVoms = new VomsServiceStub();
+            CrbtBlacklistStub newCrbt = new CrbtBlacklistStub();
+            jdbc.update("update LCM_PRE_ACTION set VALUE = replace(VALUE, 'RTCG_URL', ?) where ID_PRE_ACTION = 500", newRtcg.url(""));
             jdbc.update("update LCM_POST_ACTIONS set VALUE = replace(replace(VALUE, 'CRBT_URL', ?), 'VOMS_URL', ?) where ID_POST_ACTIONS in (501, 502)",
-                    crbt.url(""), voms.url(""));
+                    newCrbt.url(""), newVoms.url(""));
+            voms = newVoms;
+            crbt = newCrbt;
+            rtcg = newRtcg;
         }
         rtcg.setPaid(false);
         voms.setPaid(false);
+        // A recovery file left by an earlier test or run would be counted and replayed as if
+        // this test had produced it.
+        for (String msisdn : MSISDNS) {
+            for (String name : recoveryFiles(msisdn)) {
+                File file = new File(Constants.ACTION_REPERTORY_PATH, name);
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot remove the stale recovery file " + file);
+                }
+            }
+        }
     }
 
     /**
@@ -81,10 +103,12 @@
     }
 
     /**
-     * Matches the "_msisdn_" part that doPostActions puts in every recovery file name.
+     * Matches the "_msisdn_" part that doPostActions puts in every recovery file name. A missing
+     * directory holds no recovery file, so it gives no names.
      */
     private String[] recoveryFiles(String msisdn) {
-        return new File(Constants.ACTION_REPERTORY_PATH).list((dir, name) -> name.contains("_" + msisdn + "_"));
+        String[] names = new File(Constants.ACTION_REPERTORY_PATH).list((dir, name) -> name.contains("_" + msisdn + "_"));
+        return names == null ? new String[0] : names;
     }
 
     @Test
@@ -196,7 +220,7 @@
         Files.write(configuration.toPath(), "LCM_LNK_ACTION_PARAMETER=0\nLCM_LNK_STATE_PARAMETER=0".getBytes());
         String configurationPath = Constants.CFG_PROPERTIES_FILE_PATH;
         // The path is a shared static, so it is restored in finally to keep other tests on the
-        // normal configuration.
+        // normal configuration, and the file written for this test is removed there as well.
         Constants.CFG_PROPERTIES_FILE_PATH = configuration.getPath();
         try {
             // Reading a different key of the expired table reloads the table, which is why A590
@@ -205,6 +229,7 @@
             assertNull(cacheDAO.getValueByParameterAndStateAnsSncode(500L, "PERIOD", "FINALE"));
         } finally {
             Constants.CFG_PROPERTIES_FILE_PATH = configurationPath;
+            Files.deleteIfExists(configuration.toPath());
         }
         assertEquals("new", cacheDAO.findAllActionsParametres("A590").get(0).getValue());
     }
